The starring walk-through test repeats itself where it looks things up. The question is typed out in several places, and so is the form of the agent's reply. Child views are listed by index twice, and each lazily appearing row has its lookup separate from its wait. In the star list, the result of the wait is ignored, so a missing first row ends in a null dereference. Please state each of these once and have that missing row fail as an assertion. Every existing check must stay as strict as it is.

The test follows one question through several screens, and the text "备孕要注意什么" is the thread that ties them together. It is sent to the agent, it sits inside the expected reply prefix, and it is one of the two titles expected in the star list. Today it is a separate literal each time. Anyone who changes the question has to find all three, and missing one gives a failure that looks like a fault in the app. A single local `question` makes the dependency explicit.

The reply form has the same problem. The chat row is matched against "关于「备孕要注意什么」", and the article text is matched against "关于「$title」". These are one rule applied to two subjects, as the comment above the article check already says. I want a small function, `replyStart`, that takes the subject and builds the prefix. For the question it gives exactly "关于「备孕要注意什么」", and for an article titled, say, "孕期饮食" it gives "关于「孕期饮食」". Both are the strings the present lines compare with, so neither check gets looser.

The second kind of repetition is mechanical. Both the reply lookup and the popup menu lookup build a list by mapping `0 until childCount` through `getChildAt`. The reply lookup has to spell out `agent.binding.recycler` twice inside one expression, which hides the condition that matters. A helper, `childrenOf`, that takes a `ViewGroup` serves both. For the menu I keep the cast of every child to `TextView` before searching for "收藏". A menu with some other kind of child therefore still fails as it does now, instead of being skipped silently.

The third repetition is wait, then look up again, then dereference. The reply does this through a nullable lambda called `answer`, which is called once inside the wait and once more with `!!`. The star list does it with `findViewHolderForAdapterPosition(0)` written out twice. The two differ in one respect: the reply wait is wrapped in `assertTrue`, while the star list wait throws its result away. If no holder is ever laid out at position 0, `d.until` presumably returns false, nobody looks at that, and the next line stops with a `NullPointerException`. The test still fails, but it does so one step after the real cause.

So I add `awaitView`, which takes a lookup returning `View?`, asserts that the wait succeeds and returns the view. With a missing first row, the failure becomes an assertion on the wait itself. With the row present, the same `itemView` receives the long press as before. For the reply nothing changes in either case, because its wait is already asserted.

Inside `awaitView` I could remember the view found during polling and return that. I prefer to run the lookup once more after the wait, because that is what both places do today. A list may rebind or replace its rows while the driver is settling, and a view captured during polling could then be detached by the time it is long-pressed. A second lookup costs nothing in a test of this size.

I also considered moving these helpers to the shared driver. `awaitView` might be useful to other tests, but the driver's interface is wider than this need, and I would have to check who else depends on it. Keeping the three functions private to the class leaves the change local. I leave the waits whose condition is not a view alone, such as the one on the star list's titles, since forcing them through a view lookup would only obscure them.

The test itself is what pins the behaviour, so the points to preserve are its assertions. The reply must appear with its prefix, the article text must start with the prefix built from its title, and the star list must equal the set of `title` and `question`. That comparison remains an exact set equality, so an extra or missing entry still fails. The existing comments stay, except the one that describes the reply lookup as returning null, which has to describe waiting instead.

@@ -33,6 +33,18 @@
 class StarTest {
     private val d = AppDriver()
 
+    /** How the agent's reply on [subject] starts, be it a question asked or an article's title. */
+    private fun replyStart(subject: String) = "关于「$subject」"
+
+    /** The views [group] holds at the moment, in order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Waits until [find] gives a view and returns it, looked up anew; fails the test if none comes. */
+    private fun awaitView(find: () -> View?): View {
+        assertTrue(d.until { find() != null })
+        return find()!!
+    }
+
     @Test
     fun anArticleFromTheHubsShelfIsStarredListedAndRemoved() {
         val main = d.boundToWeChat("chat-star")
@@ -40,17 +52,19 @@
         d.start(Intent(d.app, ChatWelcomeActivity::class.java))
         d.current!!.findViewById<View>(R.id.btn4).performClick()
         val agent = d.next() as ChatAgentActivity
-        typeAndSend(agent, "备孕要注意什么")
+        val question = "备孕要注意什么"
+        typeAndSend(agent, question)
         // Scans only the rows laid out in the list for one whose texts start with the reply to the
-        // question; returns null until that reply is shown.
-        val answer = { (0 until agent.binding.recycler.childCount).map { agent.binding.recycler.getChildAt(it) }
-            .firstOrNull { row -> shownTexts(row).any { it.startsWith("关于「备孕要注意什么」") } } }
-        assertTrue(d.until { answer() != null })
+        // question, and waits until that reply is shown.
+        val answer = awaitView {
+            childrenOf(agent.binding.recycler)
+                .firstOrNull { row -> shownTexts(row).any { it.startsWith(replyStart(question)) } }
+        }
         // the reply kept from its long-press menu, under the question it answers
-        answer()!!.performLongClick()
+        answer.performLongClick()
         // The long-press menu is the latest popup window, and its TextViews are scanned for 收藏.
         val menu = shadowOf(d.app).latestPopupWindow.contentView as ViewGroup
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "收藏" }.performClick()
+        childrenOf(menu).map { it as TextView }.first { it.text == "收藏" }.performClick()
 
         // The first shelf row, then the first book's cover, then the first catalog entry, each
         // opening the next dialog.
@@ -62,7 +76,7 @@
         val title = article.binding.title.text.toString()
         // The article text follows the reply form, with the article's title in place of the
         // question.
-        assertTrue(article.binding.content.text.startsWith("关于「$title」"))
+        assertTrue(article.binding.content.text.startsWith(replyStart(title)))
         article.binding.starView.performClick()
         assertTrue(d.until { article.binding.starImg.isSelected })
         article.binding.closeImg.performClick()
@@ -76,11 +90,10 @@
         val list = star.binding.recycler.adapter as StarAdapter
         // The star list holds the article under its title and the starred reply under its
         // question.
-        assertTrue(d.until { list.publicationList.map { it.title }.toSet() == setOf(title, "备孕要注意什么") })
+        assertTrue(d.until { list.publicationList.map { it.title }.toSet() == setOf(title, question) })
 
         // removed: a long press opens the edit bar, all are ticked and deleted after the confirmation
-        d.until { star.binding.recycler.findViewHolderForAdapterPosition(0) != null }
-        star.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        awaitView { star.binding.recycler.findViewHolderForAdapterPosition(0)?.itemView }.performLongClick()
         star.binding.selectAll.performClick()
         d.settle()
         star.binding.btnDelete.performClick()
